When the route list rejects a load, ProxyWebViewClient reports error -10, blocks that load and forgets it. A host screen therefore cannot say how much of the current page was filtered, or which URLs were hit, without rebuilding that bookkeeping from error calls.

The client should keep a tally for the current page: its URL, whether the page itself was blocked, how many requests were accepted, how many loads were blocked, and the blocked URLs with their counts. The tally should be readable from any thread, stay bounded on long-lived pages, and optionally notify the host on the main thread. Filtering itself must not change.

The client takes a filtering decision in three places: at page start, in the request-based interception and in the String-based interception. In each one a rejected URL gets a `dispatch` with -10 and an error text. After that the page start calls `view.stopLoading()`, while the two interception paths hand back an empty `WebResourceResponse`. An accepted URL is dispatched on. None of these branches stores anything, so once the branch ends the client no longer knows what it decided.

That is awkward for a host that wants to tell the user that part of a page was filtered. It would have to collect the -10 calls itself, work out which page each belongs to, and cope with calls from two threads. It would also have no count of accepted requests to set against the rejected ones. The client sees every decision that reaches it, so the tally belongs here.

The hard part is deciding when a page begins. The obvious answer is to reset at page start, but the platform normally asks to intercept the main document before it announces the page. A plain reset there would throw away the decision on the document itself. So I let a main-frame request open a new tally, marked as waiting for its page start. When the page start arrives with the same URL, the client adopts the open tally instead of clearing it.

If the page start carries a different URL, as after a redirect, or no main-frame request came first, a fresh tally opens at that point. The waiting mark is cleared on adoption, so a second page start for the same URL counts as a reload and starts from zero. I compare the URLs without their fragment, because the request and the page start may differ in that part alone and still mean the same document.

The String overload has no `WebResourceRequest`, so it cannot tell a main document from an image. On that path a document request lands in the previous page's tally, and the page start then opens a clean one. I prefer that to guessing from the URL. ContentWebViewClient calls super for both the page start and the String overload, so this path matters and the limit belongs in the documentation of the report.

A blocked page can be rejected twice, first as a main-frame request and again when its page start arrives. Counting both would show two blocked loads for one user action. A separate flag for the page handles this: the first whole-page rejection sets it and counts once, and a later one in the same tally returns early without a second notification. The existing -10 dispatches still happen on both occasions, because only the tally folds them together.

Take a page whose document and script are accepted and whose one rejected image is requested twice, with the request-based path in use. Today the client makes two -10 dispatches, returns two empty responses, and has nothing to show afterwards. With the change the dispatches and responses are the same, and the report gives the page URL, page blocked false, 2 accepted requests, 2 blocked loads, and a map with one URL whose value is 2.

Now take a document that the route list rejects. Today the request path returns an empty response, and a following page start for that URL is rejected again. With the change the main-frame request opens the tally and records the block, and the page start adopts it. The report then says page blocked true, 0 accepted, 1 blocked, with the document URL mapped to 1.

Interception runs on a WebView background thread while page starts run on the UI thread, so the tally needs protection. I use one private lock around all of its fields rather than several atomics, because the values only make sense together: a count read from one page and a URL map from the next would be wrong. Readers receive an immutable copy made under that lock, so they never hold a live map.

A page that stays open and keeps polling could make the map grow without end, particularly when each URL has a different query. I keep at most 200 distinct blocked URLs per page. Repeats of a known URL still raise its own count, and every block still raises the total, so the total stays right when the map is full. A sum over the map can then fall below the total, which the documentation has to state.

For live display I add an optional listener instead of another opcode through `dispatch`. Subclasses probably interpret the numbers given to `dispatch` themselves, and I have no way to be sure that a new one would be free everywhere. The listener is called on the main looper, since hosts will mostly touch views. Posting under the lock keeps notifications in the order of the blocks. Before delivery the runnable checks that its listener is still the one set, so a screen that clears it is not called late.

I record each block just before the existing error dispatch, so a host that reacts to -10 can already read a report that includes it. Accepted requests are counted just before they are dispatched on. An accepted page start adds nothing to the accepted count, because that figure is about requests and the document is normally counted when it is intercepted. With no route list everything is accepted, so only the accepted count grows.

Some imprecision remains. A late request from the old page that arrives after the new main-frame request goes into the new tally, and a main-frame request that ends as a download leaves its tally waiting until the next page start. GuardedWebClient overrides the request-based overload, and it still has to be checked whether it reaches the base method; if it does not, its blocks there will not be counted. PageWebViewClient overrides `onPageStarted`, and the same check applies to it.

Tests should pin the adoption rule first: a main-frame request followed by a page start with the same URL, and with only a fragment of difference, keeps the counts, while another URL or a second page start clears them. Others should cover the double rejection of one document, repeats of one URL, and the total going past 200 while the map stays at 200. One should also confirm that the -10 calls, the empty responses and the null returns are as before, and that a cleared listener receives nothing.

@@ -5,7 +5,8 @@
  * shouldInterceptRequest overloads call handle, which logs the URL and asks fallbackClient whether
  * it accepts it. A rejected URL is reported as error -10 and blocked; an accepted one is
  * dispatched on. Other cases post a delayed load, start a UrlCheckTask, or add URLs to the route
- * list, which is created on the first add.
+ * list, which is created on the first add. Every decision is also counted in a tally for the
+ * current page, which hosts read through getPageLoadReport or follow with a BlockedLoadListener.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class ProxyWebViewClient extends WebViewClient {
@@ -37,6 +41,26 @@
      * Read and written only through dispatchStatic here; the handle cases do not consult it.
      */
     public boolean enabled = true;
+
+    /**
+     * Most distinct blocked URLs kept for one page. Further ones only raise the total.
+     */
+    private static final int MAX_BLOCKED_URLS = 200;
+    /**
+     * Guards the tally fields below: page starts arrive on the UI thread, intercepted requests on
+     * a background thread.
+     */
+    private final Object pageLock = new Object();
+    private String pageUrl;
+    /**
+     * True while the tally was opened by a main-frame request whose page start is still to come.
+     */
+    private boolean awaitingPageStart;
+    private boolean pageBlocked;
+    private int acceptedRequests;
+    private int blockedLoads;
+    private final Map<String, Integer> blockedUrls = new LinkedHashMap<>();
+    private volatile BlockedLoadListener blockedLoadListener;
 
     public ProxyWebViewClient() {
         Random random = new Random();
@@ -139,6 +163,7 @@
                     index++;
                 }
                 DebugLog.dispatchStatic(196616, builder.append(new String(chars, 0, index)).append(url).toString());
+                startPage(url);
                 UrlRouteList routes = fallbackClient;
                 // A URL the route list rejects is logged as an error, reported as error -10 with a
                 // decoded text, and then stopped in the WebView. The break keeps it from being
@@ -149,6 +174,7 @@
                             (short) (RuntimeKeys.getCachedHash() ^ 0x34c8), (short) (RuntimeKeys.getCachedHash() ^ 0x62fa)) + url);
                     String errorText = TextDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4544),
                             (short) (RuntimeKeys.getCachedHash() ^ 0x3491));
+                    recordBlocked(url, true);
                     dispatch(305848, view, -10, errorText, url);
                     view.stopLoading();
                     break;
@@ -189,6 +215,11 @@
                     methodIndex++;
                 }
                 DebugLog.dispatchStatic(196616, urlLine.append(new String(methodChars, 0, methodIndex)).append(request.getMethod()).toString());
+                if (request.isForMainFrame()) {
+                    // The document is requested before its page start is announced, so the tally
+                    // opens here and startPage adopts it.
+                    openPage(url, true);
+                }
                 UrlRouteList routes = fallbackClient;
                 if (routes != null && !(Boolean) UrlRouteList.dispatchStatic(393233, routes, url)) {
                     ErrorLog.dispatch(218465,
@@ -196,12 +227,14 @@
                             + ShiftDecoder.decode("",
                             (short) (SeedSource.next() ^ 0xffffb973), (short) (SeedSource.next() ^ 0xffffbf5c)) + url);
                     String errorText = CharDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x5c0b));
+                    recordBlocked(url, request.isForMainFrame());
                     dispatch(1092303, view, -10, errorText, request);
                     // Returning a response with no data stream gives the WebView an empty result
                     // for this request instead of loading it.
                     response = new WebResourceResponse("", "", null);
                     break;
                 }
+                recordAccepted();
                 dispatch(174769, url, view);
                 // Returning null lets the WebView load the resource over the network as usual.
                 response = null;
@@ -223,10 +256,13 @@
                             + MaskDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xde9)) + url);
                     String errorText = TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x4970),
                             (short) (RuntimeKeys.getCachedHash() ^ 0x77ba));
+                    // This overload cannot tell a main document from any other resource.
+                    recordBlocked(url, false);
                     dispatch(174772, view, -10, errorText, url);
                     response = new WebResourceResponse("", "", null);
                     break;
                 }
+                recordAccepted();
                 dispatch(677227, url, view);
                 response = null;
                 break;
@@ -259,4 +295,152 @@
         // Older String-URL overload, sent to the same handler with its own opcode.
         return (WebResourceResponse) handle(1201554, view, url);
     }
+
+    /**
+     * Returns a copy of the tally for the current page. May be called from any thread; before the
+     * first page the report has a null page URL and zero counts.
+     */
+    public PageLoadReport getPageLoadReport() {
+        synchronized (pageLock) {
+            return new PageLoadReport(pageUrl, pageBlocked, acceptedRequests, blockedLoads, blockedUrls);
+        }
+    }
+
+    /**
+     * Sets the listener told about each blocked load, or clears it with null. A listener that has
+     * been replaced or cleared on the main thread is not called afterwards.
+     */
+    public void setBlockedLoadListener(BlockedLoadListener listener) {
+        blockedLoadListener = listener;
+    }
+
+    private void openPage(String url, boolean awaitStart) {
+        synchronized (pageLock) {
+            pageUrl = url;
+            awaitingPageStart = awaitStart;
+            pageBlocked = false;
+            acceptedRequests = 0;
+            blockedLoads = 0;
+            blockedUrls.clear();
+        }
+    }
+
+    private void startPage(String url) {
+        synchronized (pageLock) {
+            if (awaitingPageStart && samePage(pageUrl, url)) {
+                // Keep what the main-frame request has already counted for this page.
+                awaitingPageStart = false;
+                pageUrl = url;
+            } else {
+                openPage(url, false);
+            }
+        }
+    }
+
+    private void recordAccepted() {
+        synchronized (pageLock) {
+            acceptedRequests++;
+        }
+    }
+
+    private void recordBlocked(final String url, boolean wholePage) {
+        synchronized (pageLock) {
+            if (wholePage) {
+                if (pageBlocked) {
+                    // The document was already counted when its request was intercepted.
+                    return;
+                }
+                pageBlocked = true;
+            }
+            blockedLoads++;
+            Integer seen = blockedUrls.get(url);
+            if (seen != null) {
+                blockedUrls.put(url, seen + 1);
+            } else if (blockedUrls.size() < MAX_BLOCKED_URLS) {
+                blockedUrls.put(url, 1);
+            }
+            final BlockedLoadListener listener = blockedLoadListener;
+            if (listener == null) {
+                return;
+            }
+            final PageLoadReport report = getPageLoadReport();
+            // Posting under the lock keeps the notifications in the order of the blocks.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (blockedLoadListener == listener) {
+                        listener.onLoadBlocked(url, report);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean samePage(String first, String second) {
+        return first != null && second != null && withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Told on the main thread about each load that the route list rejects.
+     */
+    public interface BlockedLoadListener {
+        void onLoadBlocked(String url, PageLoadReport report);
+    }
+
+    /**
+     * Immutable tally of the filter decisions for one page. When only the String overload of
+     * shouldInterceptRequest is used, the request for the document itself is counted with the page
+     * before it.
+     */
+    public static final class PageLoadReport {
+        private final String pageUrl;
+        private final boolean pageBlocked;
+        private final int acceptedRequests;
+        private final int blockedLoads;
+        private final Map<String, Integer> blockedUrls;
+
+        PageLoadReport(String pageUrl, boolean pageBlocked, int acceptedRequests, int blockedLoads,
+                Map<String, Integer> blockedUrls) {
+            this.pageUrl = pageUrl;
+            this.pageBlocked = pageBlocked;
+            this.acceptedRequests = acceptedRequests;
+            this.blockedLoads = blockedLoads;
+            this.blockedUrls = Collections.unmodifiableMap(new LinkedHashMap<>(blockedUrls));
+        }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * True when the page itself was rejected, not just something it loads.
+         */
+        public boolean isPageBlocked() {
+            return pageBlocked;
+        }
+
+        public int getAcceptedRequests() {
+            return acceptedRequests;
+        }
+
+        /**
+         * All blocked loads, including repeats and URLs that no longer fit in getBlockedUrls.
+         */
+        public int getBlockedLoads() {
+            return blockedLoads;
+        }
+
+        /**
+         * Blocked URLs in the order first seen, each with the number of times it was blocked. The
+         * number of URLs is limited, so the values can add up to less than getBlockedLoads.
+         */
+        public Map<String, Integer> getBlockedUrls() {
+            return blockedUrls;
+        }
+    }
 }
